In the browse mode of the group list, a row whose application state is neither pending (0) nor refused (2) gets no button state at all. A recycled row then keeps the caption, colors and refuse label of whatever group it showed before. A row might wrongly read "待审核", or show the refuse label for a group that was never refused.

Every row should always get a complete, defined button state. Such rows should offer applying to join.

The meaning of the button should also be available from the adapter. Click handling then follows the same rules as the display instead of repeating them.

In browse mode, convert works through nested conditions. It checks isjoin == 1 first, then apply == 0, then apply_status against 0 and 2. Each matched branch sets the caption, the text color, the background of tv_btn and the visibility of tv_refuse. The innermost level has no else. When apply is non-zero and apply_status is anything other than 0 or 2, none of these setters run. The status could be 1, or some value the server adds later.

Rows in this adapter are recycled view holders, so an unset view is not blank. It keeps what the previous item put there. Suppose a holder last showed a pending application and is rebound to an item with isjoin 0, apply 1, apply_status 1. It keeps "待审核" in orange on the pale orange background. If the holder last showed a refused item, it also keeps tv_refuse visible. Under the new rules the same item gets "申请加入" in white on bg_theme_999, with tv_refuse gone. Whether the stale state appears depends on scrolling, so the fault is fiddly to reproduce.

The second weakness is that only tv_btn is registered for child clicks. The adapter never says what a press means. The fragment builds the adapter with isMy and probably decides what a click does by reading isjoin, apply and apply_status again. That copy of the rules can drift from the display. The unmatched statuses are exactly where the two are most likely to disagree.

I want one decision that both the binding and the click handler use. I will add four public int constants for the button's meanings: entering the chat, applying, a pending application, and reapplying after a refusal. A public method will map a GroupListBean to one of them. Plain int constants fit the file's style and are easy to switch on from the fragment.

The method first returns the enter-chat action when isMy is set or isjoin is 1. Then it returns the apply action when apply is 0. Then it returns pending for apply_status 0 and reapply for apply_status 2. Anything else falls back to the apply action. I considered two alternatives: hiding the button, or picking a neutral caption for unknown statuses. Both invent UI the layout does not have. A group the user has not joined, with no application waiting and none refused, leaves joining as the only sensible offer. The field comment on isMy stays true, because the resolver never looks at the item fields when isMy is set. I will extend that comment to say what the resolver returns in that mode.

In convert, the isMy branch stays exactly as it is. It sets no text color, and no row in that mode ever changes one, so forcing white there would change rows for no reason. The browse branch becomes a single switch on the resolved action. Every case sets all four properties, so a recycled holder carries nothing over. The default case holds the apply binding, so the fallback and apply == 0 share the same code path.

The four visible combinations keep their current texts, colors and backgrounds. Consider isjoin 0, apply 1, apply_status 2. Before and after, it gives "重新申请" in white on bg_theme_999 with tv_refuse visible, as the example in the comment says. Consider isjoin 1 with any other values. It still gives "进入群聊" in white, because membership is checked first in both versions.

The class header comment describes the decision order. I will amend it to say that unmatched statuses fall back to applying, and that the same resolution is open to click handlers. The comment inside the branch will say why every case sets everything.

A test should pin down the resolver's full table. It should cover isMy true with arbitrary fields, isjoin 1, apply 0, statuses 0 and 2, and at least statuses 1 and -1 landing on the apply action. A second test should rebind one holder from a pending or refused item to an item with an unknown status. It should then check the caption, the color, the background and that tv_refuse is gone. The existing fragment construction with isMy needs no change. Its click handler can move to the resolver whenever convenient.

@@ -3,7 +3,9 @@
  * single action button, plus the visibility of tv_refuse, from the row's membership and
  * application state. The isMy flag, fixed at construction, chooses between two modes. In the
  * user's own groups every row offers entering the chat; in a browsing list isjoin, apply and
- * apply_status are checked in that order. Only tv_btn is registered for child clicks.
+ * apply_status are checked in that order, and an apply_status other than 0 or 2 falls back to
+ * offering a join application. Only tv_btn is registered for child clicks; the same decision is
+ * exposed as an action constant so click handling can follow the display.
  */
 package com.ixvera.willspenduser.association_lib.adapter;
 
@@ -17,9 +19,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class GroupListAdapter extends CommonQuickAdapter<GroupListBean> {
+    /** The button enters the group chat. */
+    public static final int ACTION_ENTER_CHAT = 0;
+    /** The button sends an application to join. */
+    public static final int ACTION_APPLY = 1;
+    /** An application is waiting for review. */
+    public static final int ACTION_PENDING = 2;
+    /** The last application was refused; the button sends a new one. */
+    public static final int ACTION_REAPPLY = 3;
+
     /**
      * Set once in the constructor; when true, the per-item membership and application fields are
-     * not consulted at all.
+     * not consulted at all and every item resolves to ACTION_ENTER_CHAT.
      */
     private boolean isMy;
 
@@ -27,6 +38,26 @@
         super(R.layout.item_group_list);
         addChildClickViewIds(R.id.tv_btn);
         this.isMy = isMy;
+    }
+
+    /**
+     * Tells what the action button of the given item means, using the same rules as the display.
+     */
+    public int resolveAction(GroupListBean item) {
+        if (isMy || item.getIsjoin() == 1) {
+            return ACTION_ENTER_CHAT;
+        }
+        if (item.getApply() == 0) {
+            return ACTION_APPLY;
+        }
+        if (item.getApply_status() == 0) {
+            return ACTION_PENDING;
+        }
+        if (item.getApply_status() == 2) {
+            return ACTION_REAPPLY;
+        }
+        // Not a member, nothing waiting and nothing refused: joining is the only offer left.
+        return ACTION_APPLY;
     }
 
     @Override
@@ -41,35 +72,35 @@
                     .setBackgroundResource(R.id.tv_btn, R.drawable.bg_theme_999)
                     .setGone(R.id.tv_refuse, true);
         } else {
-            // Decision order is membership first, then apply 0 (the join-application caption),
-            // then the application's status. Example: isjoin 0, apply 1, apply_status 2 gives the
-            // reapply caption with tv_refuse visible.
-            if (item.getIsjoin() == 1) {
-                holder.setText(R.id.tv_btn, "进入群聊")
-                        .setTextColorRes(R.id.tv_btn, R.color.white)
-                        .setGone(R.id.tv_refuse, true)
-                        .setBackgroundResource(R.id.tv_btn, R.drawable.bg_theme_999);
-            } else {
-                if (item.getApply() == 0) {
+            // The decision order lives in resolveAction. Example: isjoin 0, apply 1, apply_status 2
+            // gives the reapply caption with tv_refuse visible. Every case sets text, text color,
+            // background and tv_refuse, so a recycled row keeps nothing from a previous item; the
+            // pending case uses its own text color and background instead of white on the theme.
+            switch (resolveAction(item)) {
+                case ACTION_ENTER_CHAT:
+                    holder.setText(R.id.tv_btn, "进入群聊")
+                            .setTextColorRes(R.id.tv_btn, R.color.white)
+                            .setGone(R.id.tv_refuse, true)
+                            .setBackgroundResource(R.id.tv_btn, R.drawable.bg_theme_999);
+                    break;
+                case ACTION_PENDING:
+                    holder.setText(R.id.tv_btn, "待审核")
+                            .setTextColor(R.id.tv_btn, Color.parseColor("#FAA90A"))
+                            .setGone(R.id.tv_refuse, true)
+                            .setBackgroundResource(R.id.tv_btn, R.drawable.bg_1ffaa90a_999);
+                    break;
+                case ACTION_REAPPLY:
+                    holder.setText(R.id.tv_btn, "重新申请")
+                            .setTextColorRes(R.id.tv_btn, R.color.white)
+                            .setGone(R.id.tv_refuse, false)
+                            .setBackgroundResource(R.id.tv_btn, R.drawable.bg_theme_999);
+                    break;
+                default:
                     holder.setText(R.id.tv_btn, "申请加入")
                             .setTextColorRes(R.id.tv_btn, R.color.white)
                             .setGone(R.id.tv_refuse, true)
                             .setBackgroundResource(R.id.tv_btn, R.drawable.bg_theme_999);
-                } else {
-                    // Only statuses 0 and 2 are matched here; the pending case uses its own text
-                    // color and background instead of white on the theme background.
-                    if (item.getApply_status() == 0) {
-                        holder.setText(R.id.tv_btn, "待审核")
-                                .setTextColor(R.id.tv_btn, Color.parseColor("#FAA90A"))
-                                .setGone(R.id.tv_refuse, true)
-                                .setBackgroundResource(R.id.tv_btn, R.drawable.bg_1ffaa90a_999);
-                    } else if (item.getApply_status() == 2) {
-                        holder.setText(R.id.tv_btn, "重新申请")
-                                .setTextColorRes(R.id.tv_btn, R.color.white)
-                                .setGone(R.id.tv_refuse, false)
-                                .setBackgroundResource(R.id.tv_btn, R.drawable.bg_theme_999);
-                    }
-                }
+                    break;
             }
         }
     }
